Switching between the "my messages" and "system" tabs throws away what was already loaded. Every tab tap clears that tab's list, fetches page 1 again and leaves the list at the top. Someone who paged deep into their sessions, looked at a notice and came back loses both their place and the later pages. A return to a tab that was fully loaded when it was left should show the same rows again. It should keep the same paging and scroll position, with no new fetch. Tapping the tab already shown, a first visit, or a return to a tab left mid-fetch should still load page 1 as today.

Both tab click listeners do the same two things: they call setTabIndex with their index and then call load. In this class load just calls refresh. refresh looks at the current tab, and if that tab is not already loading it clears the tab's backing list, hides the empty marker and asks for page 1. The comment in refresh says the other tab keeps its contents. That is true only until the user goes back to it. Going back runs refresh for that tab, and the kept rows are cleared before anyone can see them.

The paging state makes this worse. currentPage and pageCount are single fields shared by both tabs, and the comment in loadMore says only a reply for the shown tab sets them. The page callbacks check getTabIndex before acting, so that is where the paging fields are probably written. The two tabs' paging positions therefore overwrite each other, and a plain refresh on return is the only way the code has to stay consistent. Giving each tab its own kept contents needs a per-tab copy of the paging, or the restored rows would pair with the other tab's page numbers.

Here is a concrete case. The user is on tab 0 with three pages loaded, so 24 rows, currentPage 3 and pageCount 5. They have scrolled so that row 17 is at the top. They tap tab 1. refresh clears systemMessages and asks for page 1 of notices, and that reply sets currentPage to 1 and pageCount to whatever the notices report. They tap tab 0 again. Today refresh clears the 24 rows, loads page 1 of sessions and shows 8 rows from the top, and pages 2 and 3 must be fetched again by scrolling.

The plan is to take a snapshot of a tab when it is left and put it back when it returns. setTabIndex is where a switch becomes known, so it is the right place to record the tab being left. When the new index differs from the current one, I save the tab being left: currentPage, pageCount, the list's first visible position and the top offset of its first child. The snapshot is marked valid only if that tab was not loading and has at least one row. I also set a flag that says the next load follows a real switch. load reads and clears that flag. If a switch happened and a valid snapshot exists for the tab now shown, it restores that snapshot. Otherwise it falls through to refresh exactly as before.

The restore itself puts currentPage and pageCount back from the snapshot and points messageList at the tab's adapter. It then scrolls to the saved position with setSelectionFromTop. The page callbacks probably attach the right adapter when a reply for the shown tab arrives. No fetch runs on a restore, though, so attaching the adapter has to happen here. The saved position is clamped to the adapter's last row, so a smaller list can never be handed an out-of-range selection.

Under the new lines the same case goes differently. Leaving tab 0 saves page 3, count 5, first position 17 and its offset, and marks the snapshot valid because myLoading is false and myMessages holds 24 rows. Returning shows the 24 rows at row 17, with currentPage 3 and pageCount 5. Scrolling to the bottom then makes loadMore ask for page 4, which is the next page the user has not seen.

I considered making refresh skip the clear when the tab already has rows. That would break the cases where a reload is wanted, and refresh has no way to tell a tab tap from a real refresh request. Keying the decision on a real change of index in setTabIndex keeps refresh untouched. It also means a tap on the tab already shown still reloads it, because setTabIndex sees the same index and raises no flag. That is how the user gets fresh data without a separate control.

I also considered reshaping the class so each tab owns one state object holding its list, adapter and flag. The listeners and callbacks use myMessages, myLoading, myAdapter and their system counterparts by name, so those fields have to stay. Small parallel arrays indexed by tab number sit next to them without disturbing anything. Index 2, which refresh handles with placeholderPanel, is not a list tab, so saving and restoring simply ignore any index other than 0 and 1.

The timing of replies needs care. The snapshot is only trusted when the tab was idle as it was left. If a fetch for it was still running, a reply could land while the other tab is shown, and that reply leaves currentPage alone. The saved page numbers could then be stale, so that tab is marked invalid and gets a normal refresh on return. If its loading flag is still set at that point, refresh does nothing, just as it does today. The restore also checks the loading flag and the list size again. That way a tab whose list was emptied in the meantime goes back to the fetch path instead of showing nothing.

The initial selection must keep working. tabIndex starts at 0 and init clicks tab tabIndex, so the first load happens with no switch flag and no snapshot, and refresh runs. setTabIndex may also be called before init, since the field comment invites that. Then messageList is still null, so the save refuses to read it and marks the snapshot invalid, and the restore for the chosen tab finds nothing and falls through to refresh.

A scroll cut short by the switch leaves some state behind. The scroll handler only toggles image loading on myAdapter, and only while tab 0 is shown. If the user taps tab 1 during a fling on tab 0, the idle state arrives while tab 1 is current, and myAdapter stays in its scrolling mode. The restore of tab 0 therefore calls setImageLoading(false) on myAdapter, so the restored rows load their images. I also reset lastVisiblePosition to -1 on restore, so loadMore waits until the list reports its real position. Setting the adapter makes the list report its scroll state again, which probably happens right away.

Several comments become incomplete. The class header has to describe the keep-and-restore behaviour. The comment in refresh has to say the kept contents come back through load. The comment in loadMore has to mention the per-tab copy of the shared paging fields. The Javadoc on setTabIndex has to say that a real change records the tab being left. onDestroy already clears both lists, which alone would make a restore fall back to refresh. I still reset the snapshots and the switch flag there so nothing stale remains.

Tests should pin down four things. A tab switch and back with an idle, non-empty tab issues no fetch and restores currentPage, pageCount and the scroll position. Tapping the shown tab still clears the list and requests page 1. Leaving a tab while its fetch is running leads to a refresh on return. A setTabIndex before init followed by init still loads page 1 of the chosen tab.

@@ -3,7 +3,9 @@
  * each fetched 8 per page with its own list, adapter and loading flag. Both tabs use one ListView.
  * init builds both adapters, wires the list and send-button listeners, adds the two tabs with a
  * click listener each, then clicks tab tabIndex. refresh, loadMore and the scroll handling branch
- * on getTabIndex.
+ * on getTabIndex. Switching to another tab keeps the rows, paging and scroll position of the tab
+ * being left, and switching back shows them again without a new fetch; tapping the shown tab,
+ * a first visit and a tab left while it was still loading fetch page 1.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -44,6 +46,21 @@
 	 */
 	private int tabIndex = 0;
 	private LinearLayout placeholderPanel;
+	/**
+	 * Paging and scroll position of each tab, kept when the user leaves the tab so that coming
+	 * back shows the same rows without fetching them again. Index 0 is the sessions tab and
+	 * index 1 the notices tab.
+	 */
+	private final int[] savedPage = new int[2];
+	private final int[] savedPageCount = new int[2];
+	private final int[] savedFirstPosition = new int[2];
+	private final int[] savedTop = new int[2];
+	private final boolean[] savedValid = new boolean[2];
+	/**
+	 * Set by setTabIndex when the tab really changes; the next load then tries to restore the
+	 * kept rows instead of refreshing.
+	 */
+	private boolean tabSwitched = false;
 	
 	public MessageView(Context context) {
 		super(context);
@@ -99,13 +116,69 @@
 
 	@Override
 	public void load() {
+		// A switch back to a tab whose rows were fully loaded when it was left shows those rows
+		// again; a first visit, a tab left mid-fetch or a tap on the shown tab fetches page 1.
+		boolean switched = tabSwitched;
+		tabSwitched = false;
+		if (switched && restoreTab(getTabIndex())) {
+			return;
+		}
 		refresh();
+	}
+
+	/**
+	 * Records the paging and scroll position of the given tab before another tab is shown. The
+	 * record is only trusted when the tab was idle and had rows, because a reply that lands while
+	 * the tab is hidden does not update currentPage or pageCount.
+	 */
+	private void saveTab(int index) {
+		if (index != 0 && index != 1) {
+			return;
+		}
+		boolean loading = index == 0 ? myLoading : systemLoading;
+		List messages = index == 0 ? myMessages : systemMessages;
+		savedValid[index] = messageList != null && !loading && messages.size() > 0;
+		if (!savedValid[index]) {
+			return;
+		}
+		savedPage[index] = currentPage;
+		savedPageCount[index] = pageCount;
+		savedFirstPosition[index] = messageList.getFirstVisiblePosition();
+		View first = messageList.getChildAt(0);
+		savedTop[index] = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Shows the rows kept for the given tab again. Returns false when nothing usable was kept,
+	 * in which case the caller reloads the tab.
+	 */
+	private boolean restoreTab(int index) {
+		if ((index != 0 && index != 1) || !savedValid[index]) {
+			return false;
+		}
+		boolean loading = index == 0 ? myLoading : systemLoading;
+		List messages = index == 0 ? myMessages : systemMessages;
+		if (loading || messages.isEmpty()) {
+			return false;
+		}
+		MessageAdapter adapter = index == 0 ? myAdapter : systemAdapter;
+		currentPage = savedPage[index];
+		pageCount = savedPageCount[index];
+		lastVisiblePosition = -1;
+		if (index == 0) {
+			// A fling cut short by the tab switch never reached the idle state on this tab.
+			myAdapter.setImageLoading(false);
+		}
+		messageList.setAdapter(adapter);
+		int position = Math.min(savedFirstPosition[index], adapter.getCount() - 1);
+		messageList.setSelectionFromTop(Math.max(position, 0), savedTop[index]);
+		return true;
 	}
 
 	@Override
 	public void refresh() {
 		// Only the current tab's list is cleared and reloaded from page 1; the other tab keeps its
-		// contents.
+		// contents, which load shows again when that tab is selected.
 		int i = getTabIndex();
 		if (i == 0) {
 			if (!myLoading) {
@@ -132,12 +205,16 @@
 		systemMessages.clear();
 		myAdapter.clearBitmapCache();
 		systemAdapter.clearBitmapCache();
+		for (int i = 0; i < savedValid.length; i++) {
+			savedValid[i] = false;
+		}
+		tabSwitched = false;
 	}
 
 	@Override
 	public void loadMore() {
 		// currentPage and pageCount are shared by both tabs; only a reply for the shown tab sets
-		// them.
+		// them, and setTabIndex keeps a copy per tab that load puts back when the tab returns.
 		if(currentPage < pageCount){
 			int i = getTabIndex();
 			if (i == 0) {
@@ -205,9 +282,15 @@
 	}
 
 	/**
-	 * Changes which tab refresh, loadMore and the scroll handling act on.
+	 * Changes which tab refresh, loadMore and the scroll handling act on. When the tab really
+	 * changes, the paging and scroll position of the tab being left are kept, and the next load
+	 * shows the newly selected tab's kept rows if it has any.
 	 */
 	public void setTabIndex(int tabIndex) {
+		if (tabIndex != this.tabIndex) {
+			saveTab(this.tabIndex);
+			tabSwitched = true;
+		}
 		this.tabIndex = tabIndex;
 	}
 
